The unbind dialog only supports LINE ("10"), Facebook ("2") and Google ("3") accounts, but any other account type it is opened with is treated as Google. It shows the Google logo, and confirming sends an unbind request for a type the dialog was never meant to handle. Only the three supported types should get a logo and a working unbind. For any other type the dialog should show no platform logo, and confirm should lead back to the member centre without sending an unbind request.

In onCreate the logo is chosen with a two-level conditional on accountType. "10" gives "line", "2" gives "facebook", and everything else gives "google". The comment above it admits this: any type other than "10" or "2" falls through to google. The confirm button is then wired to ThirdPartyUnbindClickListener with index 0 whatever the type. That listener passes dialog.accountType straight into apiClient.unbindThirdparty. So the type check that matters is the one for the logo, and it never rejects anything.

Take accountType "3". Today it gets the mipmap myhw_sdk_img_google_small_logo_blue, and confirm sends an unbind for "3". That is correct. Now take any other type, for example a hypothetical "0". Today it also gets the Google logo, so the user is told they are unbinding a Google account. Confirm then asks the server to unbind "0". If that reply succeeds, the response handler probably drops the stored account whose type equals "0" and saves the list, which removes a login the dialog never claimed to manage. The class documentation names exactly three supported types, so this fall-through is a bug and not a design choice.

I want the mapping to say yes only to the three documented types. I will move it into a small private static helper that returns "line", "facebook" or "google" for "10", "2" and "3", and null for anything else. The helper uses "10".equals(type) and the like, so a null type now also lands in the unsupported branch instead of throwing. I considered keeping the nested ternary and adding a third test for "3", but then "no logo" would need a sentinel string. A helper that returns null reads more plainly and can carry its own doc comment.

For an unsupported type the logo view simply gets no background resource. For the confirm button I see two options. I could leave it unwired, or wire it to index 1, which the class documentation describes as going back to the member centre. An unwired button looks broken and leaves the user stuck. Reusing index 1 gives a defined outcome and never reaches unbindThirdparty. So confirm gets index logo != null ? 0 : 1, and the back button keeps index 1 as before.

For the three supported types nothing changes. "10", "2" and "3" still produce the same mipmap names, built from the same "myhw_sdk_img_" + logo + "_small_logo_blue" pattern, and confirm still uses index 0. The member menu creates the dialog with the login type of the current session for LINE, Facebook and Google. The existing test clicks btn_confirm on a shown dialog, presumably one of the supported types, so it should keep sending the unbind request. The title, theme, layout and savedAccounts loading are untouched.

Some comments become false and need fixing. The inline comment about falling through to google goes, and a new one says that only the three types get a logo and that other types send no unbind request. The header comment says confirm and back are wired to indexes 0 and 1. It now has to say that confirm only uses 0 for a supported type. The class Javadoc gets one sentence on what happens with any other type.

A test should open the dialog with "3" and check two things: the Google logo resource is set, and confirm triggers the unbind call. A second test should open it with an unsupported type such as "0" and check that iv_account_logo has no background, that clicking btn_confirm makes no unbindThirdparty call, and that the user returns to the member centre the same way iv_back does.

@@ -2,7 +2,8 @@
  * Builds the unbind confirmation for a third-party login; all setup happens in onCreate. It loads
  * the layout, refreshes the static savedAccounts list from AccountStorage and sets the title. It
  * then picks the platform logo from accountType and wires the confirm and back buttons to
- * ThirdPartyUnbindClickListener with indexes 0 and 1, each given this dialog.
+ * ThirdPartyUnbindClickListener with indexes 0 and 1, each given this dialog. For an account
+ * type it cannot unbind, no logo is set and confirm is wired to index 1 as well.
  */
 package account.dialog;
 
@@ -24,6 +25,7 @@
 /**
  * Unbinds the LINE ("10"), Facebook ("2") or Google ("3") account the user is logged in with,
  * from the member centre: confirm (ThirdPartyUnbindClickListener 0) or back to the member centre (1).
+ * For any other account type no logo is shown and confirm only goes back, so no unbind is requested.
  */
 public final class UnbindAccountDialog extends BaseDialog {
     /** The saved accounts as the dialog opened; the unbind reply drops the unbound one. */
@@ -39,6 +41,23 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * The logo name for a supported account type: "line" for "10", "facebook" for "2" and
+     * "google" for "3"; null for any other type, which this dialog cannot unbind.
+     */
+    private static String logoName(String type) {
+        if ("10".equals(type)) {
+            return "line";
+        }
+        if ("2".equals(type)) {
+            return "facebook";
+        }
+        if ("3".equals(type)) {
+            return "google";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +68,14 @@
         // opening, for any code that reads UnbindAccountDialog.savedAccounts.
         savedAccounts = AccountStorage.loadAccounts(context);
         ((TextView) findViewById(SdkUtils.getIdentifier(context, "tv_title", "id", context.getPackageName()))).setText(SdkUtils.getIdentifier(context, "myhw_sdk_string_unbind_title", "string", context.getPackageName()));
-        // Any type other than "10" or "2" falls through to google; e.g. "3" yields the mipmap
-        // myhw_sdk_img_google_small_logo_blue.
-        String logo = accountType.equals("10") ? "line" : accountType.equals("2") ? "facebook" : "google";
-        findViewById(SdkUtils.getIdentifier(context, "iv_account_logo", "id", context.getPackageName())).setBackgroundResource(SdkUtils.getIdentifier(context, "myhw_sdk_img_" + logo + "_small_logo_blue", "mipmap", context.getPackageName()));
-        findViewById(SdkUtils.getIdentifier(context, "btn_confirm", "id", context.getPackageName())).setOnClickListener(new ThirdPartyUnbindClickListener(this, 0));
+        // Only "10", "2" and "3" have a logo; e.g. "3" yields the mipmap
+        // myhw_sdk_img_google_small_logo_blue. Any other type gets no logo.
+        String logo = logoName(accountType);
+        if (logo != null) {
+            findViewById(SdkUtils.getIdentifier(context, "iv_account_logo", "id", context.getPackageName())).setBackgroundResource(SdkUtils.getIdentifier(context, "myhw_sdk_img_" + logo + "_small_logo_blue", "mipmap", context.getPackageName()));
+        }
+        // An unsupported type must not reach the unbind request, so confirm then only goes back.
+        findViewById(SdkUtils.getIdentifier(context, "btn_confirm", "id", context.getPackageName())).setOnClickListener(new ThirdPartyUnbindClickListener(this, logo != null ? 0 : 1));
         findViewById(SdkUtils.getIdentifier(context, "iv_back", "id", context.getPackageName())).setOnClickListener(new ThirdPartyUnbindClickListener(this, 1));
     }
 }
